The bind method in ActivityMainBinding repeats the same three steps for every required view: remember the id, look the view up, and jump out of a labelled block if it is missing. A shared mutable id variable carries the failure over to a separate error path at the end. That is hard to follow, and every new view in the layout means copying the pattern again without getting the id bookkeeping wrong.

The lookups should read as one clear step per view. Behaviour must stay exactly the same: the same lookup order, the same exception type and message naming the first missing view, and the same cast of the root.

Today `bind` declares an uninitialised `int id` and opens a labelled block, `missingId`. Inside it, each required view gets the same three steps. The expected id is stored into `id`, then `ViewBindings.findChildViewById(rootView, id)` runs, and if the result is null the code breaks out of the block. When all three views are found, the block returns a new binding with the root cast to `CoordinatorLayout`. When any lookup fails, control falls through to the code after the block. That code turns whatever `id` holds into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

This works, but only because of an ordering rule that the code has to explain in a comment: `id` must be assigned before each search, so that a break leaves it on the view that was not found. The failure path and the lookup that caused it are far apart, joined only by that shared variable. Adding a fourth view means repeating the pattern and keeping the assignment in the right place. Forgetting it would quietly report the wrong view name. The labelled break also reads strangely, because the label shares its name with a local string declared just below the block.

The duplication is the whole body of `bind`. Each of the three blocks differs only in the declared type, the local name and the id constant. I want one private generic helper that takes the root and an id, looks the child up, and either returns it or throws at once with the resource name. `findChildViewById` is already generic over the view type, so the helper can be declared as returning `T extends View` and passed straight through. Each call site then infers its own type, `PostyBottomNavigation`, `Toolbar` or `ViewPager2`, from the local it is assigned to. `bind` becomes three assignments followed by the existing return.

I also considered keeping the labelled block and only factoring out the lookup. That would leave the mutable `id`, which is exactly the part that is easy to get wrong. Another option is to collect all missing ids and report them together. That changes the message callers might match on, so it is out. Throwing from inside the helper is the simplest form that keeps the observable behaviour. The exception is created where the missing id is known, so no state has to survive a jump.

Behaviour has to stay identical, so I check it case by case. The helper still calls `findChildViewById` with the same root and the same ids. It still uses `rootView.getResources().getResourceName(id)` to build the name, and it still throws `NullPointerException` with the same prefix joined by `concat`. Order is kept because the three assignments run top to bottom in the old order, and the first null throws before the later lookups start. The old code also stopped at the first null. The cast to `CoordinatorLayout` still comes only after all three views are found, so a wrong root type still throws `ClassCastException` at the same point. The comment that says so stays next to the return.

Take a tree that contains the bottom navigation but no toolbar. Today the first block finds the navigation, sets `id` to `ViewIds.toolbar`, and gets null. The break then makes the tail throw "Missing required view with ID: " plus the resource name of `ViewIds.toolbar`, and `vpMain` is never searched. With the helper, the first call returns the navigation and the second call throws the same message for `ViewIds.toolbar`; the third call never runs. If both the toolbar and the view pager are missing, both versions name only the toolbar.

For a complete tree under a `CoordinatorLayout`, the old code leaves the labelled block through its return with all three views. The new code does the same three lookups and reaches the same constructor call with the same arguments. `MainActivity` calls `ActivityMainBinding.inflate(layoutInflater)` and then reads `binding.vpMain`, `binding.toolbar` and `binding.bottomNavigation`. None of that changes, because the public fields, the constructor, `inflate` and the signature of `bind` all stay as they are.

One subtle point is the unchecked generic return. `findChildViewById` already performs an unchecked conversion to whatever type is requested, and the old code assigned its result straight to typed locals. So if a view with the right id had the wrong class, the `ClassCastException` was thrown at the assignment inside `bind`. With the helper, the erased `View` is returned and the cast is inserted at the assignment in `bind`, which gives the same exception at the equivalent place. The helper stays private and static, so it adds nothing to the public surface of the binding.

What else needs changing: the comments inside `bind` about `id` holding the last looked-up value, and about storing it before searching, describe a mechanism that will no longer exist, so they go. I replace them with one line stating that lookups run in layout order and the first missing view is the one reported. The file header still says bind checks each required view in order and fails with the name of the first one missing. That stays true, and I extend it to mention that the lookups share one helper. The `ViewBindings` import is still used, now by the helper, and no new import is needed.

A test should build a root without the toolbar id and assert that `bind` throws `NullPointerException` whose message ends with the toolbar's resource name. It should do the same for a root missing only the view pager, to pin the order. It should also check that a root missing every child reports the bottom navigation first. A complete tree under a plain `FrameLayout` should still fail with `ClassCastException`, and a complete `CoordinatorLayout` tree should return a binding whose three fields are exactly the found views.

@@ -2,7 +2,8 @@
  * Binds the activity_main layout without data binding: it finds the bottom navigation, the toolbar
  * and the view pager under a CoordinatorLayout root and holds them in final fields. inflate always
  * inflates unattached and adds the root to the parent itself. It then hands the tree to bind,
- * which checks each required view in order and fails with the name of the first one missing.
+ * which checks each required view in order through one shared lookup helper and fails with the
+ * name of the first one missing.
  */
 package app.databinding;
 
@@ -62,34 +63,24 @@
   }
 
   public static ActivityMainBinding bind(View rootView) {
-    // id holds the view id that was looked up last, for the error message
-    int id;
-    // Each lookup stores its id before searching, so a break leaves id on the view that was not
-    // found.
-    missingId: {
-      id = ViewIds.bottomNavigation;
-      PostyBottomNavigation bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
+    // Lookups run in layout order, so the first missing view is the one reported.
+    PostyBottomNavigation bottomNavigation =
+        requireChildView(rootView, ViewIds.bottomNavigation);
+    Toolbar toolbar = requireChildView(rootView, ViewIds.toolbar);
+    ViewPager2 vpMain = requireChildView(rootView, ViewIds.vpMain);
 
-      id = ViewIds.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // A root that is not a CoordinatorLayout throws ClassCastException here.
+    return new ActivityMainBinding((CoordinatorLayout) rootView, bottomNavigation, toolbar,
+        vpMain);
+  }
 
-      id = ViewIds.vpMain;
-      ViewPager2 vpMain = ViewBindings.findChildViewById(rootView, id);
-      if (vpMain == null) {
-        break missingId;
-      }
-
-      // A root that is not a CoordinatorLayout throws ClassCastException here.
-      return new ActivityMainBinding((CoordinatorLayout) rootView, bottomNavigation, toolbar,
-          vpMain);
+  // Finds a required child view by id and fails with its resource name when it is absent.
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
